A question and each of its sub-items both carry the candidate's answer and the list of choices it is picked from. Questions and Aone each declare their own myAnswer and optionsList fields, with identical getters and setters, so the same state is written out twice. The two copies can drift apart: a type change, a new comment or a fix made in one class would silently miss the other. The answering state should be declared once and shared by both kinds of item. Callers and parsed JSON must see exactly the same properties as today.

Inside PaperGroupDtos there are two classes that describe something the candidate answers. Questions is the top-level item and Aone is a sub-item nested in it. Each declares a private String myAnswer and a private List<OptionsList> optionsList. Each also has public getMyAnswer, setMyAnswer, getOptionsList and setOptionsList methods that do nothing beyond reading or writing that one field. The bodies match line for line and only the indentation differs. One comment, the note that nothing checks myAnswer against the choices, exists only in Questions. It also sits above myTag rather than above the field it describes, which shows the two copies are already being maintained unevenly.

I want these two fields and their four accessors declared in one place. Questions and Aone already share other fields too, such as title, desc, points, score, sequence and source, and someone could fold all of them into one base. I am deliberately limiting this step to the answering state. These are the two values the exam screen both reads and fills in. Aone's own javadoc lists myAnswer and optionsList as part of what a sub-item owns, and they have exactly the same types in both classes. The metadata fields are a separate concern. Two of the nearby ones, questionCateId and questionId, are boxed Long in Questions but primitive long in Aone, and a shared base would have to settle that mismatch first. Keeping the step small also keeps it easy to review.

The natural tool is a small abstract base class, AnswerState, declared as a static member of PaperGroupDtos right before Questions. It holds optionsList and myAnswer as private fields with public getters and setters. Questions and Aone both extend it. It cannot be nested in Questions, because then Questions would extend its own member class, which Java rejects as cyclic inheritance. PaperGroupDtos already encloses Questions, so putting the base there keeps it next to its two users. The base refers to the choice type as Questions.OptionsList. Inside Questions and Aone the short name OptionsList still resolves to the same nested class, so the inherited return type is the same List<Questions.OptionsList> it is today.

I make the base abstract. Nothing should ever build a bare answer state with no question around it, and no JSON library needs to instantiate it directly. It implements Serializable so the rule that every class in this tree is Serializable still holds for the whole hierarchy. It also means Java serialization never needs a no-argument constructor on a non-serializable superclass. Questions and Aone keep their own implements Serializable. That clause is now redundant, but it is harmless and matches how every other class in the tree is written.

Callers see no difference. The accessors keep their names, parameter types and return types, and as inherited public methods they remain callable on any Questions or Aone reference. Getters still return the stored list itself, not a copy, and both fields still start as null. The exam screen iterates paperGroupDto.getQuestions() and works on Questions instances, so it is unaffected. JavaBeans introspection walks superclass methods, so it will still report properties named myAnswer and optionsList on both classes.

The ExamData object is produced by parsing a server response into ExamData.class. JSON binders in common use, Gson in particular, collect declared fields from the whole class chain, so a key named myAnswer or optionsList still lands in the inherited field. A concrete case: parsing {"myAnswer":"B","optionsList":[{"index":"1","content":"x"}]} into Questions today sets Questions.myAnswer to "B" and a one-element optionsList. After the refactor the same text sets the inherited fields, and getMyAnswer() returns "B" and getOptionsList().size() returns 1, exactly as before. The same input parsed as an Aone behaves identically.

That binding behaviour creates the one real trap here. Gson refuses a class hierarchy that declares two fields with the same serialized name. If I leave a stray myAnswer or optionsList field in either subclass, parsing does not quietly shadow the field. It throws, complaining that the class declares multiple JSON fields with that name. So the field declarations have to go from both Questions and Aone, not only the accessors. I also need to make sure no other code in the package probably reaches these fields directly. They are private, so nothing outside ExamData could have done so.

For Java serialization the picture is different, and the ExamData javadoc already warns about it. None of these classes declares serialVersionUID, so moving fields into a superclass changes the derived identifiers and the stream layout. A Questions written by the current build could not be read back by the new one. The object is probably serialized only to hand it from the detail screen to the exam screen within one running build. CertExamActivity.open receives the ExamData directly, most likely through an intent extra. I still have to check that nothing writes it to disk or a cache and later reads it across an app update. If nothing does, the existing warning covers the change and no identifier needs pinning.

The comments need care too. The note about myAnswer not being checked against the choices moves into the base, where it belongs. Written there it can no longer simply say gapGroup, because only Questions has a gapGroup. I reword it to say that on Questions nothing checks the answer against gapGroup either. The Questions javadoc mentions choices in optionsList, and that stays true, but a reader hunting for the field would not find it in the class body any more. So I add a sentence saying optionsList and myAnswer come from the shared base that Aone extends as well. The remark about aone and aOneList being separate lists is untouched, and so is myTag, which only Questions has.

Aone's own javadoc says a sub-item has its own answer, myAnswer, score and optionsList. Each Aone instance still holds its own inherited copies, so that sentence stays accurate and I leave it alone. The header comment's claim that every accessor reads or writes exactly one field also still holds, because the inherited accessors are the same one-line bodies.

I considered an interface with default methods instead of a base class. Interfaces cannot hold instance fields, so each class would still declare both fields and implement the accessors, and nothing would actually be shared. Composition, meaning a nested answer object inside each item, would change the JSON shape the server sends. Inheritance is the only option that removes the duplication and leaves the wire format alone.

A test should pin down the parts that could regress silently. First, parse the sample JSON above into both Questions and Aone and assert that myAnswer and optionsList arrive, which also catches the duplicate-field exception. Second, check with Introspector that both classes still expose myAnswer and optionsList as read-write properties. Third, confirm that a set-then-get on each class returns the same list reference that was passed in. A round trip through ObjectOutputStream and ObjectInputStream within one build would confirm the Serializable chain is intact.

Edge cases are simple. A null myAnswer or a null optionsList is stored and returned as given, and an empty string likewise. None of the accessors validate anything today, and the shared versions keep it that way. Setting the answer on a Questions object does not touch the answers of its Aone sub-items, because each instance has its own fields in the base part of its state.

The work touches eight spots: the new base class together with the Questions declaration after it, the Questions field block, the Questions getters, the Questions setters, and the matching Aone declaration, fields, getters and setters. Beyond the extends clauses and the comment edits, each spot only moves declarations into the base, so the classes keep their order and their other members exactly as they are.

@@ -348,12 +348,45 @@
             }
 
             /**
+             * The answering state shared by a question and its sub-items: the choices offered in
+             * optionsList and the candidate's answer in myAnswer. Questions and Aone both extend
+             * this, so the two fields and their accessors are declared once. Both stay null until
+             * set, and getOptionsList returns the stored list itself, not a copy.
+             */
+            public abstract static class AnswerState implements Serializable {
+
+                private List<Questions.OptionsList> optionsList;
+                /**
+                 * Nothing here checks myAnswer against optionsList, or on Questions against
+                 * gapGroup. Any string, including null or empty, is stored as given.
+                 */
+                private String myAnswer;
+
+                public String getMyAnswer() {
+                    return myAnswer;
+                }
+
+                public List<Questions.OptionsList> getOptionsList() {
+                    return optionsList;
+                }
+
+                public void setMyAnswer(String myAnswer) {
+                    this.myAnswer = myAnswer;
+                }
+
+                public void setOptionsList(List<Questions.OptionsList> optionsList) {
+                    this.optionsList = optionsList;
+                }
+            }
+
+            /**
              * A single question, possibly with sub-items in both aone and aOneList, choices in
-             * optionsList and blanks in gapGroup. Any of these lists, or gapGroup, stays null
-             * until set. questionCateId and questionId are boxed Long so they can hold null,
-             * unlike the primitive long ids on Aone.
+             * optionsList and blanks in gapGroup. optionsList and myAnswer, with their accessors,
+             * come from AnswerState, which Aone extends as well. Any of these lists, or gapGroup,
+             * stays null until set. questionCateId and questionId are boxed Long so they can hold
+             * null, unlike the primitive long ids on Aone.
              */
-            public static class Questions implements Serializable {
+            public static class Questions extends AnswerState implements Serializable {
 
                 private int dataOriginId;
                 private String desc;
@@ -376,19 +409,13 @@
                  * own accessors. Setting one leaves the other untouched.
                  */
                 private List<Aone> aone;
-                private List<OptionsList> optionsList;
                 /**
                  * The accessors getaOneList and setaOneList keep a lowercase a after get and set,
                  * so JavaBeans introspection reports the property as aOneList, matching the field.
                  */
                 private List<Aone> aOneList;
                 private GapGroup gapGroup;
-                /**
-                 * Nothing here checks myAnswer against optionsList or gapGroup. Any string,
-                 * including null or empty, is stored as given.
-                 */
                 private String myTag;
-                private String myAnswer;
 
 
                 public List<Aone> getAone() {
@@ -411,16 +438,8 @@
                     return gapGroup;
                 }
 
-                public String getMyAnswer() {
-                    return myAnswer;
-                }
-
                 public String getMyTag() {
                     return myTag;
-                }
-
-                public List<OptionsList> getOptionsList() {
-                    return optionsList;
                 }
 
                 public long getPaperQuestionId() {
@@ -503,16 +522,8 @@
                     this.gapGroup = gapGroup;
                 }
 
-                public void setMyAnswer(String myAnswer) {
-                    this.myAnswer = myAnswer;
-                }
-
                 public void setMyTag(String myTag) {
                     this.myTag = myTag;
-                }
-
-                public void setOptionsList(List<OptionsList> optionsList) {
-                    this.optionsList = optionsList;
                 }
 
                 public void setPaperQuestionId(long paperQuestionId) {
@@ -590,7 +601,7 @@
                  * Its questionCateId and questionId are primitive long, so unset ids read as 0,
                  * the same value Questions returns for a null id.
                  */
-                public static class Aone implements Serializable {
+                public static class Aone extends AnswerState implements Serializable {
 
                     /**
                      * answer and myAnswer are separate strings. Nothing here compares them or
@@ -610,8 +621,6 @@
                     private int sequence;
                     private int source;
                     private String title;
-                    private String myAnswer;
-                    private List<OptionsList> optionsList;
 
                     public String getAnswer() {
                         return answer;
@@ -629,14 +638,6 @@
                         return difficulty;
                     }
 
-                    public String getMyAnswer() {
-                        return myAnswer;
-                    }
-
-                    public List<OptionsList> getOptionsList() {
-                        return optionsList;
-                    }
-
                     public long getPaperQuestionId() {
                         return paperQuestionId;
                     }
@@ -691,14 +692,6 @@
 
                     public void setDifficulty(int difficulty) {
                         this.difficulty = difficulty;
-                    }
-
-                    public void setMyAnswer(String myAnswer) {
-                        this.myAnswer = myAnswer;
-                    }
-
-                    public void setOptionsList(List<OptionsList> optionsList) {
-                        this.optionsList = optionsList;
                     }
 
                     public void setPaperQuestionId(long paperQuestionId) {
